When a screen has several requests running and the session has expired, each one reports that the user must sign in again, and each report opens the login. Login pages can pile up, and the user has to get past them one by one. The screen also never learns that the user has come back, so it cannot refresh what failed.

One visit to a screen should open the login at most once until the user returns to it, and subclasses should be told about that return. This must also hold when the system recreates the screen in between.

The cause sits in the first branch of dataOther. When statusInfo.isUnlogin() is true, it builds the "/base2/login" route and navigates at once. Nothing records that this has already happened, so the number of navigations equals the number of statuses that arrive. An expired session is exactly the situation in which several requests fail together, so repetition is the likely case here and not a rare one.

Take a screen with three requests in flight, all of which end in a status asking for a new login. Under the present lines, dataOther runs three times and navigation is called three times. Unless the login page is declared with a launch mode that collapses repeats, which still has to be checked, the user gets three pages stacked on each other. With the new lines, the first call finds loginOpened false, sets it to true and navigates, and the second and third find it true and return.

I could lean on the launch mode or an intent flag instead, but that would settle only half of the need. It would stop the stacking without telling the screen that the user is back. It would also put the rule in the login page's configuration, while the repeated request comes from here. A record in the base activity serves both purposes, because the same fact that blocks a second navigation also identifies the return.

Another option is a time window that ignores further statuses for a second or two. I reject it because slow requests can fail well after the first one, while the user is still typing a password. The right end of the blocked period is the user's return to the screen, and the activity lifecycle already reports that through onResume.

Clearing the record in onResume alone would be wrong, though. If a status arrives while the screen is still being created, the first onResume comes before the login has covered anything, and the record would be lost immediately. So I also keep wasPaused, which onPause sets and onResume resets. A return counts only when the login has been opened and the screen has been paused beforehand.

With a status during creation, loginOpened is true and wasPaused is false at the first onResume, so nothing is cleared. The login then covers the screen, onPause sets wasPaused, and the next onResume sees both values true. That one clears loginOpened and calls the hook. A later expiry can open the login again, which is what I want.

A status can also arrive while the screen is already paused behind another page. I considered setting a combined value in onPause only if the login had been opened by then, but this case defeats it: onPause has already run, so the return would never be recognised and later statuses would be swallowed. Recording the pause unconditionally avoids that, and the next onResume settles the matter whichever of the two came first.

Recreation needs its own handling. The system may destroy the screen while the login is in front, and a new instance would begin with both fields false. It would then not know that the user is returning from a login. I therefore save loginOpened in onSaveInstanceState and read it back in onCreate. A restored true value also sets wasPaused, because an instance whose state was saved had been paused first. BaseInitActivity overrides onCreate and passes savedInstanceState to super.onCreate, so its screens get the restored value without any change of their own.

The restore goes ahead of super.onCreate, next to the assignment of mContext. That assignment is deliberately early so that code running inside super.onCreate finds the field filled, and the same argument applies to the login record. A fragment restored in there that somehow causes a status should meet the correct value, not a default one.

The hook, onLoginReturn, is a protected method with an empty body. Existing subclasses therefore compile as they are and do nothing new on return. It takes no argument saying whether the sign-in worked, because this class does not know: the user may simply have pressed back. I want the comment on it to say so plainly, since a subclass that reloads without checking could receive the same status and send the user straight back to the login. Clearing loginOpened before calling the hook matters for a related reason: a genuine new expiry raised by that reload must not be dropped.

I considered passing a navigation callback to the router to learn whether the page really opened. Doing so may change how the router treats a route it cannot find, because libraries of this kind tend to hand such failures to the callback in place of their usual fallback. I prefer to keep the plain navigation() call. The price is that, if the login fails to open, the screen does not try again until it has been paused and resumed. That is a limited and recoverable cost.

The record belongs to one activity instance. Two different screens in the back stack that both receive the status can still each open a login. A process-wide record would cover that, but it would need a reliable signal for when the login ends, and no single screen's lifecycle supplies one. There is also a narrow moment, between a screen starting again and resuming, when a status would be cleared too early. A repeat could then open a second page, which is no worse than today.

The other outcomes of dataOther stay as they are: a status that is not a hint is logged, and a hint is ignored. parseResource needs no change either, so ConversationListFragment, which calls it through a cast to BaseActivity, is unaffected. The comments do need attention. The one in dataOther says that such a status opens the login route, which is no longer true every time, and the class description should mention the return hook.

A test should send several sign-in statuses to one resumed screen and expect a single navigation, then pause and resume it and expect exactly one onLoginReturn call. After that, a new status should navigate again. Two further cases deserve pinning: a status delivered before the first onResume must not trigger the hook on that resume, and a screen recreated from saved state with the login opened must trigger it once. A plain pause and resume with no status at all should never call it.

@@ -3,7 +3,8 @@
  * values and pass each value to parseResource, which calls the callback's hooks in a fixed order.
  * Request-level status reaches the DataListener methods, and of these only dataOther does any work
  * here. mContext is set at the start of onCreate, so it is null in code that runs before that
- * point.
+ * point. The login is opened at most once per visit to a screen; onPause and onResume together tell
+ * when the user has come back from it.
  */
 package com.soltalix.whb.chat.ui.base;
 
@@ -31,21 +32,72 @@
  * Base of the chat screens: the screen's ViewModels, the request callbacks (a status that asks the
  * user to sign in again opens the login), reading a Resource into its callback, toasts and the
  * keyboard.
+ *
+ * <p>Several requests can fail together when the session ends. Only the first of them opens the
+ * login; the others are dropped until the user is back on this screen, which is then told through
+ * onLoginReturn.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DataListener {
+    private static final String LOGIN_PATH = "/base2/login";
+    /**
+     * Key in the saved state, so a screen recreated behind the login still knows that it opened it.
+     */
+    private static final String STATE_LOGIN_OPENED = "base_activity_login_opened";
+
     /**
      * getClass() runs on the instance being built, so each screen logs under its own runtime name,
      * for example "ChatActivity", not "BaseActivity".
      */
     protected final String TAG = getClass().getSimpleName();
     public BaseActivity mContext;
+    /**
+     * True from the moment this screen opens the login until the user returns to the screen.
+     */
+    private boolean loginOpened;
+    /**
+     * True between onPause and the next onResume. It tells a return to the screen from its first
+     * onResume, which can come after the login was requested but before it is in front.
+     */
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so code that runs inside it, such as fragments restored by
         // the FragmentManager, already finds the field filled.
         mContext = this;
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+            // State is saved only after a pause, so the first onResume of this new instance is
+            // already the return from the login.
+            wasPaused = loginOpened;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded on every pause, not only after the login was opened: the status can also arrive
+        // while the screen is already paused behind another one.
+        wasPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returned = loginOpened && wasPaused;
+        wasPaused = false;
+        if (returned) {
+            // Cleared before the hook runs, so a request started there can open the login again.
+            loginOpened = false;
+            onLoginReturn();
+        }
     }
 
     protected <T extends ViewModel> T getActivityScopeViewModel(Class<T> modelClass) {
@@ -65,13 +117,34 @@
 
     @Override
     public void dataOther(StatusInfo statusInfo) {
-        // Three outcomes: a status asking for a new login opens the login route, a status not
-        // meant as a hint is only logged, and a hint status is ignored here.
+        // Three outcomes: a status asking for a new login opens the login route unless this screen
+        // has it open already, a status not meant as a hint is only logged, and a hint status is
+        // ignored here.
         if (statusInfo.isUnlogin()) {
-            ARouter.getInstance().build("/base2/login").navigation();
+            openLogin();
         } else if (!statusInfo.isHint2User()) {
             Logger.e(statusInfo);
         }
+    }
+
+    /**
+     * Opens the login, or does nothing if this screen opened it and the user has not been back
+     * since. If the route cannot be opened, the next try is possible after a pause and resume.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        ARouter.getInstance().build(LOGIN_PATH).navigation();
+    }
+
+    /**
+     * Called from onResume when the user is back on this screen after it opened the login. Screens
+     * can override it to load again what failed. The user may have left the login without signing
+     * in, so check that first: a reload that fails the same way opens the login again.
+     */
+    protected void onLoginReturn() {
     }
 
     /**
